A scheduled upload gets one chance. If the server is down, refuses it or never answers, the task still cancels itself. The summary is lost, and the console says "upload ok" regardless.

Whoever creates the task should be able to allow several attempts, so that a repeating schedule carries on until the server accepts the upload or the attempts run out. A silent server must not hold up such a task forever. Callers also need to find out whether the upload was accepted or abandoned, and the success message should appear only after real acceptance. Tasks created as today still make one attempt.

The task is a TimerTask, so it can sit on a repeating schedule, but run undoes that on purpose. It calls upload once and then calls cancel, whatever happened in between. The comment beside the call says as much: cancelling after one pass stops any repeating schedule. A server that is briefly unavailable therefore costs the whole summary, even when the caller has picked a period that would have allowed another try.

The second half of the problem is that nothing in the class knows how an upload ended. After the request is written, the code calls getHeaderFields and ignores what it returns. That method declares no IOException, so it is a poor way to learn that no response came, and the status is never looked at. After the catch blocks the code prints "upload ok" on every path, including the one where an IOException has just had its stack trace printed. Retrying needs a real answer to the question of success, so that has to be settled first.

I replace the header call with getResponseCode. It also makes the request complete and waits for the response, so the exchange with the server keeps its shape: same fields, same order, same body. The gain is a number to judge by, and an IOException when the connection fails before any response arrives. The existing catch already handles that exception. The one visible consequence is that a missing response can now leave a stack trace where it may have passed silently.

I count any status from 200 up to but not including 300 as accepted. A narrower test for exactly 200 would treat other success statuses as failures and resend data the server has already taken. Anything else, including the -1 that getResponseCode gives when the reply is not valid HTTP, counts as refused. If the service reports its own errors inside a 200 reply, this check would miss them; that still has to be checked against the service, and I do not want to start reading a reply body on a guess.

The number of attempts belongs in the constructor, because it is a property of the task and should be fixed before a timer gets hold of it. The present seven-argument constructor stays and delegates with a value of 1, so existing callers compile and keep a single attempt. The new one takes the count as an eighth argument. A value below 1 makes no sense for a task that exists in order to upload, so I raise it to 1, which is simply today's behaviour.

I considered looping inside upload until it succeeds. That would hold the timer thread, and it would need a sleep between tries whose length I would have to invent. It would also keep the shared uploading flag set throughout, so other instances would skip their uploads for longer. The repeating schedule already supplies spacing that the caller chose, and the class only has to stop cancelling too early. The cost is that someone who allows three attempts but schedules a one-shot run still gets one, so the constructor comment says a repeating schedule is needed.

Take a task that allows three attempts on a repeating schedule, with a server that answers 503 first and 200 next. Under the present lines, the first run sends the data, prints "upload ok" and cancels, and the second run never happens. Under the new lines, the first run prints "upload refused, status 503", the count becomes 1, and since 1 is below 3 the task stays scheduled. The second run gets 200, marks the upload delivered, prints "upload ok" and cancels.

With the same server and the seven-argument constructor, the first run still sends once and still cancels, because a count of 1 reaches the maximum of 1. The only differences are that the console reports the refusal instead of claiming success, and that the caller can ask what happened. If all three attempts in the first example meet 503, the third run brings the count to 3, cancels, and the task reports that it has given up.

A server that accepts the connection and then says nothing needs separate care. At present only the connect timeout of 2500 ms is set, so waiting for a reply has no limit from this code. For a single attempt I leave that alone, since a slow reply that is eventually good today should stay good. With retries allowed, though, one such wait would block every later attempt, so in that case I also set a read timeout of 10000 ms. When it expires, the exception lands in the existing IOException handling and the attempt counts as failed.

A retry can deliver the same summary twice: the server may have stored the first one while its reply was lost or came too late. The client cannot tell these cases apart without a change to the protocol, which I am not making. Only callers who ask for more than one attempt take on that risk. What gets resent is at least consistent, because the score and bytes are captured in the constructor and do not follow later changes to the sequence.

The early return while another upload is running needs no change. It leaves the task scheduled, and because the count goes up only after upload returns, a skipped run does not use up an attempt. Counting after the call also keeps the status methods honest: while the last attempt is still in progress, the task does not yet claim to have given up.

triggerUpload sends at once on the caller's thread and does not cancel, and I keep both traits. I also keep it from counting as a scheduled attempt, since its caller asked for it directly. It can succeed between two retries, however, and another send would then be a needless duplicate. So when more than one attempt is allowed, run first checks whether the data has already been delivered, and if so cancels and returns. I limit that check to such tasks, because a single-attempt task that is triggered by hand and then run sends twice today and should continue to.

For callers I add two small questions, isDelivered and hasGivenUp, in preference to a listener. A callback would raise the matter of which thread it arrives on, which is a lot for a yes or no. The answers are probably read from a thread other than the timer's, so the delivered flag and the attempt count are volatile. A success through triggerUpload after the attempts are spent makes isDelivered true and hasGivenUp false, which is the truthful reading.

Tests should stub the connection and pin down the sequence 503 then 200 with three attempts: two sends, delivered, cancelled. They should also cover three refusals ending in hasGivenUp, a run skipped while another upload is active leaving the count alone, and a manual success making the next run cancel without sending. For the old constructor, one refused run must still cancel the task, no read timeout may be set, and "upload ok" must not be printed.

@@ -2,8 +2,9 @@
  * Uploads one summary of a played sequence over HTTPS: the device serial, five counts given by the
  * caller, a computed score, a folder suffix and name taken from the source, and the sequence's
  * segment bytes. The score and bytes are captured in the constructor, so later changes to the
- * sequence are not sent. A static flag shared by all instances skips an upload while another runs,
- * and run cancels the task after one attempt.
+ * sequence are not sent. A static flag shared by all instances skips an upload while another runs.
+ * Run cancels the task after one attempt, unless the caller allows more. It then keeps a repeating
+ * schedule alive until the server accepts the upload or the attempts are used up.
  */
 package gogo.gogomusic.player;
 
@@ -32,7 +33,34 @@
 	private byte[] data = null;
 	private int trackCount, noteCount, bars, ticks, pitch;
 	
+	/**
+	 * Limit in ms on the wait for a reply, used only by tasks that may try again.
+	 */
+	private static final int RETRY_READ_TIMEOUT = 10000;
+	private int maxAttempts;
+	/**
+	 * Finished attempts made by run. Skipped runs and triggerUpload are not counted.
+	 */
+	private volatile int attempts = 0;
+	/**
+	 * Set once the server has accepted the upload, and never cleared.
+	 */
+	private volatile boolean delivered = false;
+	
+	/**
+	 * Creates a task that makes a single attempt.
+	 */
 	public UploadTask(PlaybackController sequence, int tc, int nc, int b, int t, int p, String src){
+		this(sequence, tc, nc, b, t, p, src, 1);
+	}
+	
+	/**
+	 * Creates a task that makes up to the given number of attempts, one per run, so it needs a
+	 * repeating schedule to use more than one. Values below 1 count as 1. An upload whose reply
+	 * got lost is sent again, so the server may receive the same summary twice.
+	 */
+	public UploadTask(PlaybackController sequence, int tc, int nc, int b, int t, int p, String src, int allowedAttempts){
+		maxAttempts = Math.max(1, allowedAttempts);
 		trackCount = tc;
 		noteCount = nc;
 		bars = b;
@@ -66,8 +94,11 @@
 	        HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
 	        urlCon.setDoOutput(true);
 	        urlCon.setDoInput(true);
-	        // Only the connect timeout is set, at 2.5 s.
+	        // The connect timeout is always 2.5 s. The wait for a reply is limited only when more
+	        // than one attempt is allowed, as a silent server would otherwise block the retries.
 	        urlCon.setConnectTimeout(2500);
+	        if(maxAttempts > 1)
+	        	urlCon.setReadTimeout(RETRY_READ_TIMEOUT);
 
 	        DataOutputStream out = new DataOutputStream(urlCon.getOutputStream());
 	        out.writeUTF(SmartEncrypt.getSerialNumber());
@@ -90,8 +121,15 @@
 	        out.flush();
 	        out.close();
 
-	        // Reading the headers makes the request complete and the response arrive.
-	        urlCon.getHeaderFields();
+	        // Asking for the status makes the request complete and the response arrive. Without a
+	        // response it throws, so the upload does not count as delivered.
+	        int code = urlCon.getResponseCode();
+	        if(code >= 200 && code < 300){
+	        	delivered = true;
+	        	System.out.println("upload ok");
+	        }else{
+	        	System.out.println("upload refused, status " + code);
+	        }
 	        
 	        urlCon.disconnect();
 			
@@ -103,7 +141,6 @@
 			e.printStackTrace();
 		}
 
-		System.out.println("upload ok");
 		uploading = false;
 	}
 
@@ -132,21 +169,46 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and, unlike run, does not cancel the task.
+	 * Runs on the caller's thread and, unlike run, does not cancel the task or use up an attempt.
+	 * If more than one attempt is allowed, a success here makes the next run cancel the task
+	 * instead of sending again.
 	 */
 	public void triggerUpload(){
 		if(uploading)	return;
 		upload(trackCount, noteCount, bars, ticks, pitch, source);
 	}
 	
+	/**
+	 * Tells whether the server has accepted the upload, from run or from triggerUpload.
+	 */
+	public boolean isDelivered(){
+		return delivered;
+	}
+	
+	/**
+	 * Tells whether run has used up all attempts without the upload being accepted. It stays false
+	 * while the last attempt is still in progress.
+	 */
+	public boolean hasGivenUp(){
+		return !delivered && attempts >= maxAttempts;
+	}
+	
 	@Override
 	public void run() {
+		// Between two attempts, triggerUpload may already have got the data through.
+		if(maxAttempts > 1 && delivered){
+			cancel();
+			return;
+		}
+		// A skipped run does not use up an attempt.
 		if(uploading)	return;
 		
 		upload(trackCount, noteCount, bars, ticks, pitch, source);
-		
-		// Cancelling after one pass stops any repeating schedule.
-		cancel();
+		attempts++;
+		
+		// Cancelling stops any repeating schedule, so a failed upload with attempts left does not.
+		if(delivered || attempts >= maxAttempts)
+			cancel();
 	}
 
 }
